The home dashboard's live readings can show values that were never produced in order. Every tick starts a chart task and a usage task on the shared thread pool. Chart tasks from neighbouring ticks can step the shared temperature at the same time. Each task also displays whatever the shared value holds when its main-thread callback runs, so the label and chart can repeat one reading and skip another. Usage scans can finish out of order, letting an older RAM/CPU result replace a newer one on the arcs and in the values sent to the overheating screen. Each tick should show its own reading, in tick order, and the arcs should never go back to stale data.

Today startScan posts a runnable that, every delay milliseconds, starts one AsyncChart and one AsyncScanInFo. Both go to AsyncTask.THREAD_POOL_EXECUTOR. The chart task's doInBackground reads the static temperature, derives the next reading with either the after-cooled or the normal formula, and writes it back into the same static field. Its onPostExecute does not receive that value. It reads the static temperature again on the main thread, formats it into tvTemp, and appends a DataPoint at the next numPoint.

That split is where the first problem sits. Between one task's doInBackground and its onPostExecute, the next tick's task can already have run its background step, because the pool lets them overlap. Say the tick that will plot x = 11 computes 40.2 and stores it. Before its main-thread callback is handled, the next tick's task reads 40.2, computes 40.5 and stores that. Both callbacks then read 40.5. The label shows 40.5 twice, the chart plots 40.5 at x = 11 and at x = 12, and 40.2 never appears anywhere. The reverse also happens when two background steps overlap: both read the same base value, so one step is lost and the series does not advance the way the comment on temperature describes, with each reading derived from the previous one.

The usage task has a related flaw. AsyncScanInFo writes percentRAM and percentCPU from the background thread and then pushes those static fields into the arcs on the main thread. Scans run in parallel, and DeviceInfo.percentUsedCPU probably takes a measurable amount of time. A scan started earlier can therefore finish later. Suppose scan 6 reads RAM 55 and finishes first, and then scan 5, started 1500 ms earlier, finishes with RAM 48. Today the arc ends at 48 and percentRAM holds 48. That stale value is what scanOverHeating sends to OverHeatingActivity. Because the fields are written off the main thread, the arcs can also pick up a value that a different task wrote.

For the chart I want two guarantees: each step starts from the previous step's result, and readings reach the label and chart in tick order. The cheapest way to get both is to run AsyncChart on AsyncTask.SERIAL_EXECUTOR instead of the thread pool. The serial executor runs one task at a time, in submission order, so no two background steps overlap. Each result is posted to the main looper when its task finishes, so the callbacks are also handled in submission order. The work inside doInBackground is a settings read plus a formula, so serialising it costs nothing noticeable at a 1500 ms interval.

Serialising alone does not fix the read-back in onPostExecute. Task A can finish, and task B can start and store its reading before A's callback is handled. So AsyncChart becomes an AsyncTask<Void, Void, Double>. doInBackground computes the next value into a local, stores it in temperature so the following step builds on it, and returns it. onPostExecute then uses only the returned value for both the label and the DataPoint. The Celsius/Fahrenheit branch stays as it is, with convertCtoF applied to the returned reading, and the chart still plots the raw value. numPoint is still bumped only in onPostExecute and initChart, so x stays strictly increasing.

I considered a synchronized block around the step in doInBackground instead of the serial executor. That would stop two steps from reading the same base. It would not order the callbacks, though, so x = 11 could still show a later reading than x = 12. Ordering matters for a line chart, so the executor choice is the better fit. One thing to note is that the serial executor is probably shared by the whole app. A long task elsewhere queued through plain execute() would delay chart ticks. It would not reorder them, and this screen only adds one chart task per tick.

For the usage arcs, serialising is the wrong tool. Putting a possibly slow CPU measurement on the same global serial queue would hold up the chart tasks behind it. So AsyncScanInFo stays on the thread pool and instead carries a sequence number. The runnable in startScan, which runs on the main thread, hands each new scan ++scanTick. The task becomes AsyncTask<Void, Void, int[]>. doInBackground only measures, and returns RAM and CPU in a small array without touching the statics. onPostExecute compares its tick with lastAppliedScan. If the tick is not newer, it returns without touching anything. Otherwise it records the tick, writes percentRAM and percentCPU, and sets both arcs.

Both scanTick and lastAppliedScan are only read and written on the main thread, in the runnable and in onPostExecute, so they need no locking. They are static like the other scan state, so they keep increasing across activity re-creation within the process. A leftover scan from a previous instance therefore compares correctly against the new instance's ticks. An int counter at one tick per 1.5 seconds is nowhere near overflow.

With the new lines, the earlier example becomes: scan 6 applies RAM 55 and sets lastAppliedScan to 6. When scan 5 finishes with 48, its tick 5 is not greater than 6, so it is dropped, and the arc and percentRAM stay at 55. For the chart example, the first task returns 40.2 and the second returns 40.5. The label shows 40.2 and then 40.5, x = 11 plots 40.2 and x = 12 plots 40.5, regardless of when the second background step runs relative to the first callback.

Moving the percentRAM and percentCPU writes into onPostExecute also means scanOverHeating, which runs on the main thread, now reads values that were only ever written on the main thread. Its comment says the values are the starting defaults or the last scan results. That becomes slightly inaccurate, because a late stale scan no longer counts, so I will reword it to the newest scan result applied so far. The comment on percentRAM says initUsage shows the defaults until the first AsyncScanInFo completes. Strictly, a completed scan can now be dropped, so it should say until the first scan result is applied. The class comments on AsyncChart and AsyncScanInFo and the comment in the runnable about both tasks using the thread pool executor all describe the old behaviour, and all need rewriting to match.

Some things stay as they are. The tasks still receive the application context. stopScan still removes only the pending runnable, and already started tasks still finish and update the static views, as its comment says. The defaults 42 and 10 are untouched, the appendData limit of 11 is unchanged, and initChart's seeding loop on the main thread is not affected. The extras sent to DeviceInfoActivity and OverHeatingActivity keep their keys and types: the label text, and int percentages. Nothing outside this class constructs these private nested tasks, so changing their generic types and the AsyncScanInFo constructor breaks no caller. The entry points used by SplashActivity, IntroActivity and the back-press test are not touched.

A test should pin down three things. First, with chart tasks run through the serial executor, the appended DataPoints carry the returned readings in tick order, and each reading equals the formula applied to the previous one, with no duplicate caused by the read-back. Second, an AsyncScanInFo whose tick is lower than the last applied one leaves percentRAM, percentCPU and both arcs unchanged. Third, a newer tick does update them. With a Robolectric-style main looper, the out-of-order case can be driven by calling onPostExecute for tick 6 before tick 5 and then checking that the arcs hold tick 6's numbers.

@@ -90,10 +90,17 @@
     private static double temperature = Temperature.DEFAULT;
     private static ArcProgress pbRAM, pbCPU;
     /**
-     * Shown by initUsage until the first AsyncScanInFo completes and overwrites them with measured
-     * values.
+     * Shown by initUsage until the first AsyncScanInFo result is applied and overwrites them with
+     * measured values.
      */
     private static int percentRAM = 42, percentCPU = 10;
+    /**
+     * Sequence numbers for usage scans: scanTick numbers each AsyncScanInFo as it is started, and
+     * lastAppliedScan is the newest one whose result has reached the arcs, so a slower, older scan
+     * that finishes late cannot overwrite a newer reading. Both are touched only on the main
+     * thread.
+     */
+    private static int scanTick = 0, lastAppliedScan = 0;
     private DrawerLayout drawer;
     private ListView lvMenu;
     private TextView tvDeviceName, tvDate;
@@ -313,11 +320,12 @@
     }
 
     /**
-     * Each tick runs one of these: doInBackground advances the shared static temperature off the
-     * main thread, then onPostExecute, on the main thread, writes it to the label and appends it
-     * to the chart.
-     */
-    private static class AsyncChart extends AsyncTask<Void, Void, Void> {
+     * Each tick runs one of these on the serial executor, so chart tasks never overlap:
+     * doInBackground steps the shared static temperature from the value left by the previous task
+     * and returns that step's reading, then onPostExecute, on the main thread, writes the returned
+     * reading to the label and appends it to the chart.
+     */
+    private static class AsyncChart extends AsyncTask<Void, Void, Double> {
         private Context context;
 
         public AsyncChart(Context context) {
@@ -325,55 +333,69 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Double doInBackground(Void... voids) {
             Log.d("myLog", "Chart: " + (aChartCount++));
+            double next;
             if (MySettings.isDropped(context)) {
-                temperature = Temperature.getCurrentTemperatureAfterCooled(temperature);
+                next = Temperature.getCurrentTemperatureAfterCooled(temperature);
             } else {
-                temperature = Temperature.getCurrentTemperature(temperature);
-            }
-            return null;
+                next = Temperature.getCurrentTemperature(temperature);
+            }
+            temperature = next;
+            return next;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Double value) {
+            super.onPostExecute(value);
+            // Uses the reading this task computed, not the shared field, which the next task may
+            // already have stepped again before this callback runs.
+            double reading = value;
             // The label unit follows the Celsius setting, but the chart always plots the raw
             // temperature value; with Fahrenheit chosen, only the label is converted.
             if (MySettings.isCelsius(context)) {
-                tvTemp.setText(temperature + "°C");
+                tvTemp.setText(reading + "°C");
             } else {
-                tvTemp.setText(Temperature.convertCtoF(temperature) + "°F");
+                tvTemp.setText(Temperature.convertCtoF(reading) + "°F");
             }
             // numPoint is bumped only here and in initChart, so x values stay strictly increasing,
             // as appendData needs.
             numPoint++;
-            mSeries.appendData(new DataPoint(numPoint, temperature), true, 11);
+            mSeries.appendData(new DataPoint(numPoint, reading), true, 11);
         }
     }
 
     /**
      * Reads the RAM and CPU percentages in the background and, on the main thread, pushes them
-     * into the two arcs and the static fields that scanOverHeating later sends.
-     */
-    private static class AsyncScanInFo extends AsyncTask<Void, Void, Void> {
+     * into the two arcs and the static fields that scanOverHeating later sends, unless a newer
+     * scan has already been applied.
+     */
+    private static class AsyncScanInFo extends AsyncTask<Void, Void, int[]> {
         private Context context;
-
-        public AsyncScanInFo(Context context) {
+        private int tick;
+
+        public AsyncScanInFo(Context context, int tick) {
             this.context = context;
+            this.tick = tick;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected int[] doInBackground(Void... voids) {
             Log.d("myLog", "RAM: " + (aRamCount++));
-            percentRAM = DeviceInfo.percentUsedRAM(context);
-            percentCPU = DeviceInfo.percentUsedCPU();
-            return null;
+            return new int[]{DeviceInfo.percentUsedRAM(context), DeviceInfo.percentUsedCPU()};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(int[] usage) {
+            super.onPostExecute(usage);
+            // Scans run in parallel and can finish out of order; a result older than the one
+            // already shown is dropped so the arcs and fields never step back to stale data.
+            if (tick <= lastAppliedScan) {
+                return;
+            }
+            lastAppliedScan = tick;
+            percentRAM = usage[0];
+            percentCPU = usage[1];
             pbRAM.setProgress(percentRAM);
             pbCPU.setProgress(percentCPU);
         }
@@ -388,11 +410,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Both tasks use the thread pool executor, so they can run in parallel with each
-                // other and with tasks from earlier ticks, and they get the application context,
-                // not the activity.
-                new AsyncChart(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new AsyncScanInFo(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Chart tasks go to the serial executor so each temperature step starts from the
+                // previous task's result and readings reach the chart in tick order; usage tasks
+                // stay on the thread pool, numbered so that a late, older result is ignored. Both
+                // get the application context, not the activity.
+                new AsyncChart(getApplicationContext()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new AsyncScanInFo(getApplicationContext(), ++scanTick).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 handler.postDelayed(this, delay);
             }
         };
@@ -541,7 +564,7 @@
         Intent intent = new Intent(this, OverHeatingActivity.class);
         intent.putExtra(OverHeatingActivity.KEY_TEMPERATURE, tvTemp.getText().toString());
         // The CPU and RAM values are the latest static percentages, either the starting defaults
-        // or the last scan results.
+        // or the newest scan result applied so far.
         intent.putExtra(OverHeatingActivity.KEY_CPU, percentCPU);
         intent.putExtra(OverHeatingActivity.KEY_RAM, percentRAM);
         startActivity(intent);
